The success page picks its message and button label from the "jumpType" value in its intent data. Today it picks them only once, while the views are being set up. If the value has not been read by then, the page keeps the layout's own texts for good, even though the value arrives a moment later. The user can then finish a quote, an order or a repayment upload and not see the message for it. The right texts should appear whichever happens first, reading the value or setting up the views. Unknown values should still leave the layout's texts alone.

The page has two pieces of start-up work that depend on each other. findView sets up the two TextViews and switches on jumpType to choose the texts, and initData fills jumpType from the "data" extra. The field starts as an empty string, and the switch in findView has no branch for an empty string. So the texts are correct only when initData has already finished by the time findView runs. The comment at the top of the file says as much: while jumpType is still empty, the layout keeps its own texts.

The cause is that the switch is evaluated exactly once, and nothing evaluates it again when jumpType changes. The assignment inside the let block stores the string and does nothing more. If initData comes second, the value is known but never reaches the screen. The button does not share this problem, because onClick switches on jumpType when the user taps, which is long after start-up. The page can therefore announce the right event while showing the wrong message, and that makes the fault easy to overlook.

Take an intent whose map holds "createorder" under "jumpType". If initData runs first, findView sees "createorder" and sets the hint to "提交进件成功" and the button to "完成". If findView runs first, it sees an empty string, no branch matches, and both views keep whatever the layout gives them. After the change, the second order passes through the switch twice: the first pass matches nothing, and the second, right after jumpType is assigned, sets the same two texts as in the first order.

Which order actually occurs is decided by whoever calls initData. It is an override, so the caller is probably BaseActivity, and I still have to check at which point of the lifecycle it makes that call. I don't want the fix to rest on the answer. A page that works only because its base class calls one hook before another will break without any compile error when that base class is rearranged, so the texts should come out right in both orders.

The simplest idea is to call findView again from the end of initData. That fails in the order that works today: if initData runs before the layout is loaded, findViewById gives null and the access to typeface throws. It would also repeat the typeface, isSelected and click listener setup for no reason. Reading the extra directly in findView is another option, but then the extra would be parsed in two places, and the casts that can throw would run at a different moment from now.

So I separate choosing the texts from setting up the views. A private function, applyJumpTexts, holds the switch and is called from both sides: at the end of findView and after jumpType is assigned. The two views are kept in nullable fields, tipsHint and tipsBtn, which findView fills. While either field is null the function returns at once, so a call from initData before the views exist is harmless. Whichever side finishes second is the one that puts the texts on screen. No separate flag is needed, because the null fields already say that the views are not ready.

The switch keeps its three keys and their strings exactly as they are. For "quote" the hint is still "报价提交成功。 请及时与客户联系确认是否投保", including the space after the full stop. A value outside "quote", "createorder" and "creationInfo" still matches no branch in either call, so the layout's texts survive, which is what the comment on jumpType promises. When jumpType is known early, the call from findView sets the same texts as the present code. Setting the same text twice would be harmless anyway.

Errors from bad intent data also stay where they are. The cast of the extra to HashMap and the cast of the value to String both come before the new call, so a missing extra or a null value still throws in initData, and no text is set from a half-read value. Holding the two TextViews in fields creates no leak, because they belong to this activity and are released together with it. The new call touches views, so initData has to run on the main thread, which is probably already true for a start-up hook.

The comment at the top of the file becomes false with this change, since findView no longer switches on the value itself and an empty jumpType is no longer final. It should name applyJumpTexts next to onClick and say that the texts appear once the views and jumpType are both there. The function needs a short comment explaining why it has two callers, otherwise one of the calls looks redundant and invites removal.

PagesTest already starts TipsActivity with an intent that carries a data map, and that path needs nothing new from its callers. A test for this change should start the page once for each of the three keys and check the text of tv_hint and tv_tipsbtn after start-up. One more case with an unknown key should check that both views keep the layout's texts. To pin down the independence from order, a test could call findView and initData in both sequences on an activity whose layout is loaded, and expect the same texts each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message for one of three finished flows. When its button is tapped, it posts a
  * matching MessageEvent over EventBus and closes. The flow is chosen by the "jumpType" string,
- * which initData reads from the "data" HashMap extra, and both findView and onClick switch on that
- * value. findView sets the texts only if jumpType already holds a known key when it runs; while
- * jumpType is still empty, the layout keeps its own texts.
+ * which initData reads from the "data" HashMap extra, and both applyJumpTexts and onClick switch on
+ * that value. The texts are set once the views are set up and jumpType is read, in whichever order
+ * the two happen; until then the layout keeps its own texts.
  */
 package com.RallaLor.jywl.ui.other
 
@@ -24,22 +24,43 @@
      */
     private var jumpType = ""
 
+    /**
+     * The message and the button. Both are null until findView has run.
+     */
+    private var tipsHint: TextView? = null
+    private var tipsBtn: TextView? = null
+
     fun findView() {
-        findViewById<TextView>(R.id.tv_hint).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<TextView>(R.id.tv_tipsbtn).isSelected = true
-        findViewById<TextView>(R.id.tv_tipsbtn).setOnClickListener(this)
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        val btn = findViewById<TextView>(R.id.tv_tipsbtn)
+        hint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        btn.isSelected = true
+        btn.setOnClickListener(this)
+        tipsHint = hint
+        tipsBtn = btn
+        applyJumpTexts()
+    }
+
+    /**
+     * Sets the texts that belong to jumpType. Both findView and initData call this, because either
+     * of them may run first: it does nothing while the views are not set up, and it matches no
+     * branch while jumpType is still empty. The later of the two calls sets the texts.
+     */
+    private fun applyJumpTexts() {
+        val hint = tipsHint ?: return
+        val btn = tipsBtn ?: return
         when (jumpType) {
             "quote" -> {
-                findViewById<TextView>(R.id.tv_hint).text = "报价提交成功。 请及时与客户联系确认是否投保"
-                findViewById<TextView>(R.id.tv_tipsbtn).text = "完成"
+                hint.text = "报价提交成功。 请及时与客户联系确认是否投保"
+                btn.text = "完成"
             }
             "createorder" -> {
-                findViewById<TextView>(R.id.tv_hint).text = "提交进件成功"
-                findViewById<TextView>(R.id.tv_tipsbtn).text = "完成"
+                hint.text = "提交进件成功"
+                btn.text = "完成"
             }
             "creationInfo" -> {
-                findViewById<TextView>(R.id.tv_hint).text = "线下还款凭证上传成功"
-                findViewById<TextView>(R.id.tv_tipsbtn).text = "完成"
+                hint.text = "线下还款凭证上传成功"
+                btn.text = "完成"
             }
         }
     }
@@ -79,6 +100,8 @@
         data["jumpType"].let {
             jumpType = it as String
         }
+        // The views may already be set up, in which case findView ran with an empty jumpType.
+        applyJumpTexts()
     }
 
 
